The about screen can end up showing nothing at all. When there is no user info at the time the screen opens, no page is loaded. When building or loading the address throws, the failure is only printed. In both cases the user sees an empty white screen. When the remote page cannot be reached, the user sees the browser's raw error page instead. The screen should always show at least the app's name and version, built on the device, whenever the remote about page is unavailable. Links followed from the page may stay inside the screen.

The screen's job is small. It sets a title, configures the WebView and points it at a remote about page. That address is built from the H5 base URL, the version name and the business id taken from AppSession.userInfo. The whole load sits behind a condition that reads !(AppSession.userInfo == null || AppSession.userInfo == null). The same test appears twice, so it simply means "userInfo is not null". When that is false, nothing at all is loaded into mWvAboutMe. The user gets a toolbar titled with the app name over a blank page.

That case is not rare. Just before the check, the code calls AppSession.loadCustomerInfo() whenever the user is not logged in. That request is probably asynchronous, so at the moment of the null check userInfo is most likely still null for exactly those users. The screen then stays empty. The catch block has the same outcome. If getH5BaseUrl, the version lookup or getBusinessId throws, the exception is printed and the WebView is left untouched.

A third failure is less obvious. The WebView has no WebViewClient. So when the remote page cannot be fetched (no network, DNS failure, an unreachable host) the user probably sees the platform's stock error page. It shows a raw URL and an error code, which is worse than an about page that says nothing.

What I want is one local fallback that all three paths share: a short HTML page built on the device with the app name and, when it can be read, the version name. The app name already comes from R.string.app_name for the title. The version already comes from getVersionName(). So the fallback needs no new data source, and it stays accurate for every build without a bundled asset to keep in sync. I render it with loadDataWithBaseURL and a null base URL. That means no network access and no mixed-content questions.

I considered two other approaches. One is to hide the WebView and show a native TextView instead. That would touch the layout, which I want to leave alone, and the screen would then switch between two different kinds of content. The other is to wait for loadCustomerInfo and retry the remote load. I do not know that call's callback shape, and a retry still leaves the failure and exception paths blank. The local page covers all three cases with one method. Retrying the remote page later can still be added on top.

In onCreate I restructure the check. If userInfo is null, I show the local page and return. Otherwise the try block runs exactly as before: same URL construction, same log line, same mixed-content setting, same loadUrl. The catch now calls the fallback after printing the stack trace. The remote URL itself does not change. For version 2.3.1 and business id 42 it is still the H5 base followed by /aboutUs?version=2.3.1&tmallShopId=42, so nothing on the server side is affected. The comment above loadCustomerInfo said the null check decides "whether the page loads at all", and that stops being true, so I reword it. The header comment that says the exception path leaves the WebView empty has to change too.

For load failures I install a WebViewClient in initWebSetting and override onReceivedError with the four-argument signature. On API 23 and later, the default implementation of the newer callback forwards to this one only for main-frame requests. On older releases the old callback is the one that fires. So a broken image or script on an otherwise working page does not wipe it out, and one override covers every API level without touching WebResourceRequest. I log the error code and failing URL through LogUtil.d, as the file already does for the URL, then show the fallback. Calling loadDataWithBaseURL from inside this callback is a normal pattern. The local page uses no network, so it cannot trigger the callback again and loop.

Installing any WebViewClient has one side effect I accept on purpose. Links the user follows from the about page now open inside this WebView instead of being handed to an external browser. For an about page that seems preferable, and I say so in the task so nobody is surprised. HTTP error statuses such as a 404 do not reach onReceivedError. A server that answers with its own error page will still have that page shown. I leave that case alone, because the server chose that content.

Escaping matters because the name and version go into raw HTML. I pass both through TextUtils.htmlEncode, which needs a new android.text.TextUtils import alongside android.webkit.WebViewClient. The version lookup is wrapped in its own try/catch. The fallback is the path taken when things have already gone wrong, so it should never throw itself. If the version comes back null or empty, TextUtils.isEmpty drops the version line rather than printing a bare label. The label is "版本", in keeping with the "关于" title. A viewport meta tag keeps the page from rendering at desktop width, since built-in zoom is on.

Here are two worked examples. First, a logged-out user with userInfo null opens the screen and the app reports version 2.3.1. Today the WebView stays blank. Afterwards it shows the app name as a heading and "版本 2.3.1" beneath it. Second, a logged-in user has business id 42 and no connectivity. Today the WebView tries the /aboutUs?version=2.3.1&tmallShopId=42 address and probably shows the stock error page. Afterwards the same address is tried, onReceivedError fires for the main frame, and the same local page replaces the error.

A test should check four things. A null userInfo leads to the local HTML being loaded and no loadUrl call. An exception thrown while building the URL also ends in the local page. A main-frame error after loadUrl swaps in the local page. A name containing characters such as & or < comes out escaped. It should also confirm that the successful path still produces the same URL string as before.

@@ -1,17 +1,20 @@
 /*
  * Shows an about page: it sets the toolbar title from the app name, configures the WebView, then
- * loads a remote H5 page whose URL carries the app version and the user's business id. The page
- * loads only when AppSession.userInfo is non-null. The customer-info request in onCreate is made
- * before that check. Any exception while building or loading the URL is caught and printed, which
- * leaves the WebView empty.
+ * loads a remote H5 page whose URL carries the app version and the user's business id. The remote
+ * page loads only when AppSession.userInfo is non-null. The customer-info request in onCreate is
+ * made before that check. When userInfo is null, when building or loading the URL throws, or when
+ * the remote page fails to load, a small local page with the app name and version is shown instead
+ * so the WebView is never left empty.
  */
 package app.zalletix.view.settings;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseActivity;
@@ -45,24 +48,27 @@
         String title = "关于" + getString(R.string.app_name);
         setU1cityBaseToolBar(mToolbar, title);
         // Requests customer info when not logged in; the null check on userInfo below then decides
-        // whether the page loads at all.
+        // whether the remote page or the local fallback page is shown.
         if (!AppSession.isLogin())
             AppSession.loadCustomerInfo();
 
         initWebSetting(mWvAboutMe);
-        if (!(AppSession.userInfo == null || AppSession.userInfo == null)) {
-            try {
-                // For version 2.3.1 and business id 42 this gives <H5
-                // base>/aboutUs?version=2.3.1&tmallShopId=42.
-                String aboutUrl = AppSession.getH5BaseUrl() + "/aboutUs?version=" + getVersionName() + "&tmallShopId=" + AppSession.userInfo.getBusinessId();
-                LogUtil.d("url:" + aboutUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mWvAboutMe.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                mWvAboutMe.loadUrl(aboutUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (AppSession.userInfo == null) {
+            showLocalAbout();
+            return;
+        }
+        try {
+            // For version 2.3.1 and business id 42 this gives <H5
+            // base>/aboutUs?version=2.3.1&tmallShopId=42.
+            String aboutUrl = AppSession.getH5BaseUrl() + "/aboutUs?version=" + getVersionName() + "&tmallShopId=" + AppSession.userInfo.getBusinessId();
+            LogUtil.d("url:" + aboutUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mWvAboutMe.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
+            mWvAboutMe.loadUrl(aboutUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLocalAbout();
         }
     }
 
@@ -95,6 +101,39 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
         }
+        // Replaces the stock error page with the local about page when the main page fails to load.
+        // Links followed from the page now stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("about page failed: " + errorCode + " " + failingUrl);
+                showLocalAbout();
+            }
+        });
+    }
+
+    /**
+     * Renders a small page built on the device with the app name and, when it can be read, the
+     * version name. It needs no network, so it is safe to show from any failure path.
+     */
+    private void showLocalAbout() {
+        String appName = getString(R.string.app_name);
+        String versionName = null;
+        try {
+            versionName = getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"font-family:sans-serif;text-align:center;padding-top:48px;color:#333333;\">")
+                .append("<h2>").append(TextUtils.htmlEncode(appName)).append("</h2>");
+        if (!TextUtils.isEmpty(versionName)) {
+            html.append("<p>版本 ").append(TextUtils.htmlEncode(versionName)).append("</p>");
+        }
+        html.append("</body></html>");
+        mWvAboutMe.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private String getVersionName() {
